The console helpers in this base class print values by calling `toString()` directly. Any array passed to `print` comes out as a type code and hash, such as `[Ljava.lang.String;@1b6d3586`, instead of its contents. That hurts most for argument arrays and data a launcher or subclass wants to show. There is also no way to print several values on one line or to print a formatted message without building the string by hand.

Printing should show arrays by their elements, nested and primitive ones included. Subclasses should be able to print several values, or a format string with arguments, in one call. Output for non-array values must stay exactly as it is.

Today `print(Object object)` does nothing more than `System.out.println(object.toString())`, and the no-argument `print()` prints an empty line. Together with `advertise()`, which prints `this`, these are the whole output side of the base class that language classes build on. Because `print` relies on `toString()` alone, it works for strings and for objects with a useful `toString`. It does not work for arrays, which inherit `Object.toString` and print a JVM type descriptor followed by an identity hash.

That is a real gap for this class, not a cosmetic one. It already offers `concat` and `createStringList`, both of which produce arrays, and subclasses pass the results straight to `main` methods. The launcher subclass calls `print(...)` with concatenated strings and uses `concat(createStringList(...), args)`. Any subclass that tries to show such an array with the inherited `print` gets something like `[Ljava.lang.String;@...` and has to reach for `Arrays.toString` itself. Primitive arrays are worse: `print(new int[]{1, 2})` prints `[I@` plus a hash.

I want array-aware rendering to live next to the print methods, so every print path goes through one rule. That rule is small: if the value's class is an array, render the elements; otherwise use `toString()` exactly as before. I keep the non-array branch as a plain `object.toString()` call on purpose. Every existing call in the program passes strings or ordinary objects, and for those the output has to stay byte for byte the same. That includes `advertise()`, which prints `this`, an object that is never an array.

For the array branch the standard library already does most of the work. `Arrays.deepToString` handles any `Object[]`, including `String[]`. It recurses into nested arrays, primitive ones included, and shows a self-referencing array as `[...]` instead of looping forever. Primitive arrays at the top level are not `Object[]`, though. They need the matching `Arrays.toString` overload, so the helper checks each of the eight primitive array types in turn. The last fallback returns `array.toString()`. It cannot really be reached, since every array is either an `Object[]` or one of the eight primitive kinds, but it keeps the method total.

I considered making the renderer understand collections and maps as well, walking their elements so that arrays stored in a `List` would also print properly. I decided against it. Standard collections already print their elements. A subclass that implements `Iterable`, perhaps one of the data classes, may well have its own `toString` that callers expect, and walking its elements would silently change that output. Arrays are the only case where the current output is useless, so arrays are the only case the renderer changes.

Null handling needs a decision. Today `print(null)` throws a `NullPointerException` from `object.toString()`. The new `render` first calls `object.getClass().isArray()`, which throws the same exception for a null argument. So `print(null)` keeps the behaviour it has now, and I am not quietly turning an error into the text "null". Null elements inside an array are a different case: `deepToString` and `Arrays.toString` print them as `null`, which is what anyone reading an array dump expects.

Next comes printing several values on one line. I add an overload taking a first value and a varargs rest. It renders each value with the same rule and joins them with a single space before one `println`. Overload resolution keeps existing calls safe. A single-argument call such as `print(someString)` or `print(someArray)` matches `print(Object)` in the first resolution phase, because a single argument can never fill the two-parameter form. The new overload only matches calls with two or more arguments, and none of those compile today. A first value of null throws just as the single-argument form does, and so does a null inside the rest.

The formatted variant takes a format string and varargs arguments and prints `String.format(format, rendered)` followed by a newline. Before formatting, any argument that is itself an array is replaced by its rendered text, so `%s` shows the elements. Other arguments pass through untouched, so `%d`, `%.2f` and the rest still see real numbers. A null argument array is passed to `String.format` as null, which gives every format specifier a null value, instead of failing on `args.length`.

One Java varargs rule needs to be written down for callers. If a caller passes a single `String[]` as the whole argument list to the formatted method, Java treats it as the varargs array itself. `%s` then receives the first element, not the whole array. The same applies when the second argument to the multi-value `print` is an `Object[]`: its elements are spread out. This is standard language behaviour, and casting the array to `Object` gives the whole-array rendering. I do not try to work around it, because any workaround would break callers who mean to pass an argument array.

Here are two concrete examples. With the present code, `print(new String[]{"a", "b"})` prints `[Ljava.lang.String;@` followed by a hash. With the new code it prints `[a, b]`. With the present code, `print(new int[][]{{1, 2}, {3}})` prints `[[I@` plus a hash. With the new code, `deepToString` gives `[[1, 2], [3]]`. Meanwhile `print("hello")` prints `hello` in both versions.

The helpers are private and static and sit after the existing private `decryptDes`, following the file's habit of keeping private statics at the bottom. They touch neither the constant tables nor the static initialiser. The class initialises exactly as before, and the field order and the `Enviroment` instances stay as they are. No import is needed, since `java.util.Arrays` is already imported for `concat` and the cipher code.

A test should pin down several things. `print` on a `String[]`, an `int[]` and a nested array should produce the bracketed element lists shown above. `print` on a plain string and `advertise()` on an instance should produce the same text as now. The multi-value form should join with single spaces. The formatted form should render array arguments but still format `%d` with an integer. `print(null)` should still throw `NullPointerException`. Capturing `System.out` through `System.setOut` is enough to check all of these.

@@ -31,7 +31,26 @@
     }
 
     protected static void print(Object object) {
-        System.out.println(object.toString());
+        System.out.println(render(object));
+    }
+
+    protected static void print(Object first, Object... rest) {
+        StringBuilder line = new StringBuilder(render(first));
+        for (Object object : rest) {
+            line.append(' ').append(render(object));
+        }
+        System.out.println(line);
+    }
+
+    protected static void printf(String format, Object... args) {
+        Object[] rendered = args == null ? null : new Object[args.length];
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                rendered[i] = arg != null && arg.getClass().isArray() ? renderArray(arg) : arg;
+            }
+        }
+        System.out.println(String.format(format, rendered));
     }
 
     protected static void print() {
@@ -117,4 +136,34 @@
             return null;
         }
     }
+
+    private static String render(Object object) {
+        if (object.getClass().isArray()) {
+            return renderArray(object);
+        }
+        return object.toString();
+    }
+
+    private static String renderArray(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        return array.toString();
+    }
 }
